When the personal-ID data panel is taken out of its container, it forgets its observer, so data arriving after it is moved or put back is silently ignored. Let a screen choose to keep the observer through removal. Panels that don't ask for this must behave as today.

On removal, removeNotify calls the superclass version and then sets both datosIdPersonal and observador to null. Swing makes that call not only when a panel is finished with, but also when it, or a container above it, is moved to another parent or taken out for a while. The panel cannot tell these cases apart. The existing comment states the consequence: later notifications are ignored until addValueChangedListener is called again. Nothing fails visibly, so a screen that forgets to register again just stops receiving data.

I want this to be a choice, off by default. CVPanelObjetoAsegurado and CVPanelAltaObjetoAsegurado each create two of these panels as fields with the no-argument constructor, and they probably count on the present release of the observer. Never clearing it would keep the observer reachable from every removed panel. Registering again in addNotify would mean remembering the observer anyway, and would still miss data that arrives while the panel is outside any container. A boolean with a public setter, checked where the observer is cleared, covers both situations and leaves the constructors alone.

The data itself is still cleared in every case. It belongs to the previous capture, and keeping it could show one person's details after the panel returns. Take a panel with an observer and stored data. Today removal leaves both null. With the option left at false the result is the same. With it set to true, datosIdPersonal is null and observador is still the registered object, so a later notification can reach it. A screen that turns this on takes over releasing the observer, which it can do by setting the option back to false before the final removal.

The comment in removeNotify has to change, since it says both are always cleared. A test should register an observer, call removeNotify and then send data: with the default the observer hears nothing, with the option on it is called once. In both cases the stored data should be null straight after removal.

@@ -22,6 +22,10 @@
 	 */
 	private Kpelvabl datosIdPersonal = null;
 	private ValueChangedListener observador = null;
+	/**
+	 * When true, the observer survives removeNotify. The data is cleared in any case.
+	 */
+	private boolean conservarObservador = false;
 
 /**
  * CVPanelObtenedorDatosIdPersonal constructor comment.
@@ -118,15 +122,16 @@
 {
 	try
 	{
-		// After removal, both the data and the observer are cleared. Later notifications are
-		// ignored until addValueChangedListener is called again.
+		// After removal, the data is always cleared. The observer is cleared too, unless
+		// conservarObservador is set. Once it is cleared, later notifications are ignored
+		// until addValueChangedListener is called again.
 		super.removeNotify();
 		
 		if (datosIdPersonal != null)
 		{
 			datosIdPersonal = null;
 		}
-		if (observador != null)
+		if (observador != null && !conservarObservador)
 		{
 			observador = null;
 		}
@@ -138,6 +143,14 @@
 	
 }
 /**
+ * Indica si el observador se conserva cuando el panel se quita de su contenedor
+ * @param newValue true para conservarlo, false (por omisión) para liberarlo
+ */
+public void setConservarObservador(boolean newValue)
+{
+	conservarObservador = newValue;
+}
+/**
  * setDatosIdPersonal
  */
 private void setDatosIdPersonal(Kpelvabl newValue)
